In the game bet dialog, any tap that the game content does not consume closes the dialog at once. A stray tap beside the game, or on a blank spot inside it, ends the player's view of it. A screen that opens the dialog has no way to prevent this.

Let the opener choose, before showing the dialog, that such taps leave it open. The choice must survive the system recreating the dialog. Screens that say nothing keep today's behaviour, and the back key should not be affected by this setting.

The click listener set on the root view calls dismiss() unconditionally. Its comment says it fires for any click that no child consumes, so it covers both the free area around the game and any dead spot within it. In a betting game, where people tap quickly, a near miss is an easy mistake, and the dialog gives the opener no say in what it does.

The obvious existing switch is setCancelable(false), which DialogFragment already offers. It does not solve this. It stops the back key and the platform's own outside-touch cancel, but the root listener calls dismiss() directly and never asks isCancelable(). I could make the listener honour that flag, but then one setting would cover two different wishes: an opener who wants to forgive stray taps would also lose the back key, which is the natural way out once taps stop closing the dialog. It would also alter what an existing setCancelable(false) call means. A separate option keeps the two apart.

The constructor puts sourceType and gameId into the arguments bundle, and onCreate reads them back. The new choice belongs in the same bundle, because a plain field set by the opener would be lost when the system rebuilds the dialog through the empty constructor, and a dialog opened as tap-proof would quietly become closable. So setCloseOnOutsideTap writes a boolean into the arguments, and onCreate copies it into a field beside the two ids. It returns the dialog, so it fits between the constructor and show().

The default has to be true. The live room opens the dialog with GameBetDialog(30, gameId) and the party room with new GameBetDialog(7, gameId), and each calls show() straight away; the router service builds one with two arguments as well. None of them mentions the option, so onCreate uses getBoolean with true as the fallback, and their taps close the dialog as they do now. The same fallback covers a bundle saved before the key existed. I prefer this to a third constructor parameter, since a bare true or false after two integers reads poorly at the call site.

Take the party room case with gameId 12. Today the bundle holds sourceType 7 and gameId 12, and a tap beside the game reaches the root listener and closes the dialog. Afterwards, the same construction finds no third key, the field becomes true, and the tap still closes it. If the opener adds setCloseOnOutsideTap(false), the bundle also holds closeOnOutsideTap as false, the listener runs, sees false and does nothing, and the dialog stays up. After recreation the bundle returns with all three values, so the result is the same.

In the disabled case I keep the listener on the root view and put the condition inside it, so the root stays clickable and takes the tap. Dialog also has its own cancel for touches outside the window. The window is probably sized to fill the screen, which would make that path hard to reach, but I would rather not let the option depend on layout, so onStart also calls setCanceledOnTouchOutside(false) when the option is off. I pass only false: calling it with true makes a non-cancelable dialog cancelable again, which would undo an opener's setCancelable(false).

Two limits deserve a line in the method's comment. The value is read in onCreate, so a call after the dialog is created does not affect the one on screen; it must come before show(). And the method goes through requireArguments(), so a dialog made with the empty constructor and no bundle throws IllegalStateException, just as onCreate already would for the ids. Creating a bundle silently there would only hide the missing ids and leave both at 0.

Tests should pin down four things: a default dialog closes on a root click; one with the option set to false stays open on the same click; that second dialog still stays open after its fragment is recreated; and the back key still closes it. It is also worth checking that closing it from code, such as on a room event, works with the option off, which it should, because only the tap paths look at the new field.

@@ -39,6 +39,12 @@
     private int gameId;
     private int sourceType;
 
+    /**
+     * Whether a tap that no child consumes closes the dialog. onCreate copies it from the
+     * arguments; it is true unless setCloseOnOutsideTap turned it off.
+     */
+    private boolean closeOnOutsideTap = true;
+
     /** Used by the system when it recreates the dialog; the ids come back from the arguments. */
     public GameBetDialog() {
     }
@@ -50,6 +56,23 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses whether a tap that the game content does not consume closes the dialog. The default
+     * is true. The back key is not affected; setCancelable governs that.
+     * <p>
+     * Call this before show, because onCreate reads the value. It is kept in the arguments, so it
+     * survives when the system recreates the dialog. Like onCreate, it throws when no arguments
+     * bundle was set.
+     *
+     * @param closeOnOutsideTap false to keep the dialog open on such taps
+     * @return this dialog, so that show can follow directly
+     */
+    @NonNull
+    public GameBetDialog setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        requireArguments().putBoolean("closeOnOutsideTap", closeOnOutsideTap);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,8 @@
         // used without setArguments.
         sourceType = requireArguments().getInt("sourceType");
         gameId = requireArguments().getInt("gameId");
+        // Missing unless setCloseOnOutsideTap was called, in which case taps close the dialog.
+        closeOnOutsideTap = requireArguments().getBoolean("closeOnOutsideTap", true);
     }
 
     @Override
@@ -83,10 +108,19 @@
             fragmentTransaction.add(R.id.flContent, list_fragment).commitAllowingStateLoss();
         }
 
-        // A click on the root view that no child consumes dismisses the dialog.
+        // A click on the root view that no child consumes dismisses the dialog, unless
+        // setCloseOnOutsideTap turned that off. The listener is set either way, so the root view
+        // still takes the click.
         getView().setOnClickListener(v -> {
-            dismiss();
+            if (closeOnOutsideTap) {
+                dismiss();
+            }
         });
+        // The dialog's own cancel on outside touches follows the same choice. Only false is passed
+        // on, because true would also make a non-cancelable dialog cancelable again.
+        if (!closeOnOutsideTap) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
